A call to verificationAB can go without an answer. If the server returns a non-empty list that lacks the requested test, verificationAB requests the config again, and keeps doing so for as long as the reply stays the same. If the response has no readable list, requestAB throws instead of calling its listener. Wanted: verificationAB makes at most one request per call and answers false when the test is still absent afterwards, and requestAB reports false for a missing or malformed list. This matters because callers wait on that answer, and the repeated requests waste traffic.

verificationAB looks up enum.code in abMap and, on a hit, compares the record's value with abValue. On a miss it calls requestAB and, when that reports true, calls itself with the same arguments. The second call is meant to hit the cache, but nothing ensures that it does. requestAB reports true whenever the parsed list is non-empty, whichever codes the list contains. The comment beside the recursive call even admits that a list lacking enum.code leads to another request.

Take a call for a test whose code is "a" with abValue "1", and a server that answers with one record whose code is "b". Under the present lines the record for "b" goes into abMap, the listener inside verificationAB receives true, and verificationAB runs again. abMap["a"] is still null, so a second request goes out, then a third. The caller's listener is never invoked while the server keeps giving that reply. With the new lines the first reply stores "b", the lookup for "a" finds nothing, and the caller receives false after one request.

The second gap is in onSuccess. A null jsonObject is handled, but any other response has its list parsed and assigned to parsed, which is declared as a non-null ArrayList. If the response is {}, optString returns an empty string, Gson turns that into null, and Kotlin throws a NullPointerException at the assignment. If the text is not a valid list, Gson throws by itself. Either way the exception leaves onSuccess before any listener is called. What EventReporter2 does with such an exception still has to be checked, but an answer to the caller should not depend on it.

For the first gap I remove the recursion instead of trying to make it safe. After the one request, verificationAB reads the cache a final time and answers from what it finds. The lookup and comparison move into a private helper, matchCached, which returns null when there is no record and otherwise says whether the values are equal. The first check needs that three-way result, because null means "fetch" while false means "answer now". After the request, null and false both become false for the caller.

An obvious alternative is to let requestAB report true only when the list contains enum.code. That would also end the loop, but it changes what a public function tells its callers. It would be wrong for a request that is meant to bring in several records: the program calls PiPiABManager.postAB(PiPiABEnum.All), and the server probably does not answer that with a record of that same code. So requestAB keeps its meaning, and I document that true does not promise a record for the requested code. A retry counter inside verificationAB would be another option, but repeating an identical request straight away gives little reason to expect a different list.

For the second gap, parsing moves into parseRecords, which returns a nullable list. It returns null for a null response, for a response where Gson yields null, and for text that Gson rejects. onSuccess already treats a null list as a false answer, so the code that fills abMap and the final emptiness check can stay as they are. With the {} response, the listener now gets false where the present lines throw.

The catch clause in parseRecords takes RuntimeException, because Gson's parse errors are unchecked. That is broad, so I keep the try block around the parse expression alone. An exception thrown by the caller's listener, or while abMap is being filled, must not be mistaken for a bad response. A list that contains a null entry would still fail in the loop that fills abMap. That is a separate question about the data, and I leave it alone.

The other results stay as they are. A cached record is still compared and answered without a request. A request that reports false still leads to false, even if abMap has gained the record in the meantime, because the new condition tests the request result first. If the reply does contain code "a" with value "1", the caller with abValue "1" gets true, as it does now, and a caller with abValue "2" gets false. A later call for an absent test still makes its own request, so a test that is added on the server afterwards can be picked up.

Callers notice two differences. verificationAB now answers false where it used to keep requesting, and requestAB turns an unreadable list into false instead of an exception. The second also applies to postAB, which goes through requestAB with an empty listener, so a bad response there passes quietly. The class comment says that verificationAB calls itself again, which becomes untrue, so it has to be reworded.

A test should pin down the number of requests as well as the answer. For a reply holding only "b", it should see exactly one request and one false. For {} and for malformed list text, it should see one false and no exception. A reply with the right code should give true for a matching value and false for another. Since PiPiABManager is an object, abMap survives between cases, so each case needs its own code. requestAB creates its EventReporter2 itself, so the test also has to replace that construction.

@@ -1,9 +1,9 @@
 /*
  * Caches AB-test records by their code and checks whether a test's configured value equals an
  * expected one. requestAB fetches records through EventReporter2, parses them with Gson and stores
- * each in abMap. verificationAB answers from abMap, and on a miss it fetches first and then calls
- * itself again. checkAB only reads the cache, so it compares against an empty string until postAB
- * or an earlier request has filled abMap.
+ * each in abMap. verificationAB answers from abMap, and on a miss it fetches once and then answers
+ * from whatever abMap holds. checkAB only reads the cache, so it compares against an empty string
+ * until postAB or an earlier request has filled abMap.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -21,28 +21,28 @@
      */
     private val abMap = mutableMapOf<String, PiPiABBean>()
 
+    /**
+     * Makes at most one request per call. A test that is still missing from abMap after that
+     * request is answered with false.
+     */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
-        if (abMap[enum.code] !=null){
-            val bean:PiPiABBean = abMap[enum.code]!!
-            if (abValue == bean.getAbValue()){
-                listeners.invoke(true)
-            }else{
-                listeners.invoke(false)
-            }
+        val cached = matchCached(enum,abValue)
+        if (cached != null){
+            listeners.invoke(cached)
         }else{
             // Not cached yet: load the AB config first, then check again
             requestAB(enum){
-                if (it){
-                    // Success only means the list was non-empty, so if it lacked enum.code this
-                    // requests again.
-                    verificationAB(enum,abValue,listeners)
-                }else{
-                    listeners.invoke(false)
-                }
+                // Success only means the list was non-empty, so enum.code may still be missing.
+                // Requesting again would probably bring the same list, so answer now.
+                listeners.invoke(it && matchCached(enum,abValue) == true)
             }
         }
     }
 
+    /**
+     * Reports true when the response held at least one record. That does not promise a record for
+     * enum.code. A failed request and a missing, unreadable or empty list are reported as false.
+     */
     fun requestAB(enum: PiPiABEnum, listeners: (Boolean) -> Unit) {
         val reporter = EventReporter2()
         val obj = JSONObject().put(StringCipher.decrypt(""),enum.code)
@@ -52,13 +52,8 @@
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                // A null response gives no list, which is reported as false below.
-                val list:ArrayList<PiPiABBean>? = if (jsonObject == null) null else {
-                    val parsed: ArrayList<PiPiABBean> = GsonUtils.fromJson<ArrayList<PiPiABBean>>(
-                        jsonObject.optString(StringCipher.decrypt("")), GsonUtils.getListType(
-                            PiPiABBean::class.java))
-                    parsed
-                }
+                // A null or unreadable response gives no list, which is reported as false below.
+                val list:ArrayList<PiPiABBean>? = parseRecords(jsonObject)
                 list?.forEach {
                     abMap[it.code] = it
                 }
@@ -70,6 +65,24 @@
             }
 
         })
+    }
+
+    /**
+     * Returns null when the response is null or carries no readable list.
+     */
+    private fun parseRecords(jsonObject: JSONObject?): ArrayList<PiPiABBean>? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            // Gson gives null for an empty text, so the result has to stay nullable.
+            GsonUtils.fromJson<ArrayList<PiPiABBean>>(
+                jsonObject.optString(StringCipher.decrypt("")), GsonUtils.getListType(
+                    PiPiABBean::class.java))
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text with unchecked exceptions
+            null
+        }
     }
 
     // Loads the AB config without waiting for the result
@@ -86,4 +99,12 @@
         Tag.log(StringCipher.decrypt("")+enum.code+StringCipher.decrypt("")+value+StringCipher.decrypt("")+abValue)
         return abValue == value
     }
+
+    /**
+     * Returns null when no record is cached, otherwise whether its value equals abValue.
+     */
+    private fun matchCached(enum: PiPiABEnum, abValue: String): Boolean? {
+        val bean = abMap[enum.code] ?: return null
+        return abValue == bean.getAbValue()
+    }
 }
